At every start the app treats its whole external folder as leftover data from the old layout: it copies everything into internal storage and then wipes it, including the pictures folder it has just prepared and whatever else sits in the external files and cache folders. With a large library the copy needs room for all of it at once, and one failure means starting over next time.

Only genuine leftovers should be brought in, bit by bit, so an interrupted or partly failed move resumes where it stopped. The current external files and cache folders must be left alone, and an earlier startup failure should not block the move.

The legacy step in createDirectories builds the path Android/data/ plus the package name under shared storage, and if that folder exists it copies the entire tree into the files directory and deletes the original. The intention is a one-time move from an old layout. The condition, however, is only that the folder exists, and that folder is not something only the old layout produces.

On Android, getExternalFilesDir and getExternalCacheDir return paths inside exactly that folder. Two lines above the legacy step, getPicturesStorageDir().mkdirs() prepares the pictures storage folder, which normally resolves to files/Pictures under the same root. So the step that is meant to find old data finds the folder the app has just made, and the migration never becomes a no-op.

Take a device with nothing left to migrate. The root holds files/Pictures, freshly created and empty. Under the present lines externalStorage.exists() is true, copyDirectory creates files/Pictures inside the internal files directory, where nobody asked for it, and deleteRecursive then removes the root along with the pictures folder prepared a moment earlier. If the external cache folder holds, say, cache/a.tmp, that file is copied inside as well and its original disappears.

Under the new lines the same device gets one directory listing. Each top-level entry is compared with the external files and cache folders, both match, and nothing is copied or deleted. The pictures storage folder survives the call that created it, and cache/a.tmp stays where whoever wrote it expects to find it.

The second weakness shows when there really is data to move. Suppose the old folder holds audio/b1 with 3 GB of tracks and the device has 2 GB free. copyDirectory has to finish the whole tree before anything is deleted, so it runs out of space, throws an IOException and lands in the catch block. The originals are intact, but so are the partial copies, and the next start begins again from the first file with even less room.

Moving one file at a time removes that trap. Each track is copied, put in place and then deleted at its source, so the extra space needed at any moment is about the size of the largest file, at least where shared and internal storage draw on the same partition, which is probably the common case. If the run stops halfway, the tracks already moved are gone from the old folder and the next start only meets the remaining ones.

A plain renameTo from the old location to the new one would be cheaper, but shared storage and the app's internal directory are usually separate mounts, where a rename fails. I therefore keep FileUtils for the bytes, through copyFile instead of copyDirectory, and use a rename only for the last step inside internal storage, where source and target sit in the same folder.

That last step matters because a copy that dies in the middle must not leave a truncated track under its real name. Players and the download code look for audio and video under the app's folders, and a half-written file there would look like a finished one. Writing first to the target name plus a suffix, then renaming, means the real name only ever appears with complete content. I choose .migrating as the suffix because a more usual one such as .part could collide with a real file in the old folder.

For what to skip, I compare each top-level entry with the paths the platform returns and do not keep a list of folders I expect from the old layout. An allow-list of audio, video and the rest would silently strand anything else an old version stored, while today everything is carried over. Excluding just the two folders Android owns keeps that breadth. Both calls can return null when shared storage is unavailable, and File.equals(null) is simply false; in that state the listing itself most likely returns null too and the method ends at once.

Conflicts keep their present outcome: where both sides have a file with the same relative path, the one from the old folder wins. I considered keeping the internal copy, but a blank file made at startup can share its name with a real one in the old folder, so letting the internal side win could throw away user data. What does improve is repetition: a file that has been moved no longer exists at the source, so it cannot overwrite newer internal content on a later start, which a retried copyDirectory does.

Failures are handled per file. When copyFile throws or the rename returns false, the source is not deleted, the temporary copy is cleaned up in the finally block, and the loop goes on with the next entry. If a folder in the old tree clashes with a plain file inside, mkdirs returns false and that branch is left untouched. A source folder is deleted with File.delete, which refuses a non-empty directory, so no bookkeeping is needed to know whether everything under it made it across.

If the process is killed during a copy, the finally block does not run and a .migrating file stays behind. That is tolerable, because its source is still present, so the next start writes to the same temporary name, overwrites the leftover and renames it. I also want the move outside the try block. Today an IOException raised earlier in that block jumps over the legacy step entirely, although moving old tracks does not depend on the step that failed.

For callers the signatures stay as they are. App calls createDirectories directly, and it keeps running the move each time, which now costs a listing when there is nothing to do. The visible difference is that content in the external files and cache folders is no longer swept inside and erased. The pictures storage folder is still emptied by the existing line just above, so that reset remains. Internal files and cache folders created by earlier starts are left in place, since I would still have to check that nothing reads them before removing them.

A test should pin four things. A file in the external cache folder is still there after createDirectories, and no copy of it turns up internally. A file at audio/b1/01.mp3 in the old folder ends up internally with the same bytes and its old folder is gone. When an internal file has the same path, the old folder's content replaces it. And with one entry blocked, for instance a legacy file x where internal storage has a directory x, that file stays at its source, no .migrating file remains, and its siblings are moved all the same.

@@ -2,7 +2,8 @@
  * Resolves the app's private folders for audio, video, covers, cached responses, full books and
  * pictures, all under the internal files directory except the pictures storage folder, which
  * prefers external app storage. Loading the class creates these folders, resets the pictures
- * storage folder and moves any data left in the old external app folder into the files directory.
+ * storage folder and moves any data left in the old external app folder into the files directory,
+ * file by file, leaving alone the external files and cache folders that the platform keeps there.
  * The getters only build File objects, and only createDirectories creates folders on disk.
  */
 package velvitro.reader.utils;
@@ -32,6 +33,11 @@
     private static final String DIR_FULL_BOOK = "full_book";
     private static final String MY_SELF_ITEM = "my_self.jpeg";
     /**
+     * Marks a legacy file whose copy is not finished yet, so that a truncated copy never carries
+     * the real file name.
+     */
+    private static final String MIGRATING_SUFFIX = ".migrating";
+    /**
      * Captured when the class loads, so App.getAppContext must already return a context before
      * AppStorage is first used.
      */
@@ -43,6 +49,11 @@
         createDirectories();
     }
 
+    /**
+     * Creates the private folders, resets the pictures storage folder and moves in whatever the
+     * old external app folder still holds. Legacy files that cannot be moved stay where they are
+     * and are tried again on the next call.
+     */
     public static void createDirectories() {
         try {
             appContext.getFilesDir().mkdirs();
@@ -64,22 +75,12 @@
             if (AppStorage.getPicturesStorageDir().exists() && !getPicturesStorageDir().equals(getPicturesDir())) AppUtils.deleteRecursive(getPicturesStorageDir());
             AppStorage.getPicturesStorageDir().mkdirs();
 
-            // Move data left in the legacy external storage folder into the internal files dir
-            File externalStorage = new File(
-                    Environment.getExternalStorageDirectory() + File.separator + "Android" +
-                            File.separator + "data" + File.separator + appContext.getPackageName());
-
-            if (externalStorage.exists()) {
-                // Merges into the files directory, so files with the same relative path are
-                // overwritten by the copies from external storage.
-                FileUtils.copyDirectory(externalStorage, new File(AppStorage.appContext.getFilesDir().toString()));
-                // Remove the legacy folder with its contents once they have been copied.
-                AppUtils.deleteRecursive(externalStorage);
-            }
-
         } catch (IOException e) {
             //TODO how i must manage i/o exceptions on startup?
         }
+
+        // Outside the try block, so a failure above does not keep legacy data from being moved.
+        moveLegacyStorage();
     }
 
     /**
@@ -127,6 +128,26 @@
         return externalDir;
     }
 
+    /**
+     * The external app folder, where the old layout kept its data directly under the root.
+     */
+    private static File getLegacyStorageDir() {
+        return new File(
+                Environment.getExternalStorageDirectory() + File.separator + "Android" +
+                        File.separator + "data" + File.separator + appContext.getPackageName());
+    }
+
+    /**
+     * Tells whether an entry of the external app folder is one of the folders that the platform
+     * hands out today. They are in current use, the pictures storage folder among them, and are
+     * not legacy data.
+     */
+    private static boolean isPlatformDir(File entry) {
+        // Both calls return null when shared storage is unavailable, which equals no entry.
+        return entry.equals(appContext.getExternalFilesDir(null))
+                || entry.equals(appContext.getExternalCacheDir());
+    }
+
     public static File getThumbnailDir() {
         // createDirectories does not create this folder, so a caller must create it before writing
         // into it.
@@ -140,6 +161,53 @@
 
     public static File getVideoDir() {
         return new File(appContext.getFilesDir(), File.separator + DIR_VIDEO);
+    }
+
+    private static void moveLegacyStorage() {
+        File[] entries = getLegacyStorageDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!isPlatformDir(entry)) {
+                moveLegacyEntry(entry, new File(appContext.getFilesDir(), entry.getName()));
+            }
+        }
+    }
+
+    /**
+     * Merges a legacy file or folder into the target. Files with the same relative path are
+     * overwritten by the legacy ones.
+     */
+    private static void moveLegacyEntry(File source, File target) {
+        if (!source.isDirectory()) {
+            moveLegacyFile(source, target);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            return;
+        }
+        for (File child : children) {
+            moveLegacyEntry(child, new File(target, child.getName()));
+        }
+        // Only succeeds once the folder is empty, so files that could not be moved are kept.
+        source.delete();
+    }
+
+    private static void moveLegacyFile(File source, File target) {
+        File partial = new File(target.getPath() + MIGRATING_SUFFIX);
+        try {
+            FileUtils.copyFile(source, partial);
+            if (partial.renameTo(target)) {
+                source.delete();
+            }
+        } catch (IOException e) {
+            // The source is still in place, so the next call tries this file again.
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
     }
 
     public static Uri getFileUri(File file) {
